The Slider handler test is thinner than its header promises. It never checks that the handler adds exactly four entries to the Slider's conversion map, so an extra conversion or one that overwrites an existing key would go unnoticed. The three conversions meant to ignore their input are only tried with air. The doorway-to-trapdoor conversion is only tried facing east, so a conversion that always returns east would pass. The test should pin the entry count, try the input-independent conversions with several different states, and check the facing for every horizontal direction.

In `sliderHandlerAddsTheFourDivineConversions`, the test loads the mod and invokes `beldavel$addDivineConversions` statically with a `<clinit>` callback. It then does two kinds of lookup in `Slider.DUNGEON_BLOCK_CONVERSIONS`. Three keys are applied to a single air state and compared with fixed results. The treasure doorway key is applied once, to a doorway set to `Direction.EAST`, and the trapdoor's `FACING` must also come back as `EAST`. The header comment and the test name both say four entries, but nothing measures how many entries the handler actually contributes.

The count can drift in two ways. If the handler puts a key that already exists in the map, it silently replaces Aether's own conversion, and the map grows by fewer than four. If it registers a fifth conversion by mistake, the map grows by more. The current assertions look up only the four keys they know about, so neither case is caught.

The single-direction check has a similar gap. A conversion that builds a trapdoor and hard-codes `EAST` behaves exactly like a correct one for the only input tried. With input facing `EAST` the result is `EAST` under both. With input facing `NORTH`, a hard-coded conversion still returns `EAST`, and a loop over all four horizontal facings exposes that. I write the four directions out as `List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)` rather than reaching for a helper on `Direction`. This keeps to what the file already uses, `List` and `Direction`, and makes the covered cases obvious at a glance.

For the three conversions that should ignore their input, air alone is a weak probe. Air has no properties, so a conversion that copied a property across would never show it. I try them with air, `Blocks.STONE.defaultBlockState()`, and the treasure doorway's default state, which does carry `FACING`. Every input must still give the identical `DIVINE_CARVED_STONE` and `DIVINE_SENTRY_STONE` default states (checked with `assertSame`) and an air result for the boss doorway. Looping over a small list keeps the three assertions written once.

To measure the count, I read `Slider.DUNGEON_BLOCK_CONVERSIONS.size()` right after `ModLoader.load` and before the handler runs. After the invoke, I assert that it grew by exactly four. The field supports `get(block)` and is extended in place by the handler, so it is probably a mutable `Map`, and `size()` comes from the standard collection interface. Reading the field first triggers the Slider class's own static initialisation. In this test no mixin is applied, so that initialisation cannot run the handler early and inflate the baseline. That still depends on the test classpath not applying mixins, which the file's header says it avoids.

I keep all of this inside the existing test method rather than adding a new `@Test`. `ModLoader.load` is called here to make the registry-backed blocks available, and a second test calling it again, or relying on ordering, would be fragile. Calling the handler a second time in another method would also break the size arithmetic, because the same four keys would be put again.

The existing checks all stay. The carved stone, sentry stone and boss doorway assertions still run with air as one of the inputs. The east-facing doorway case is still covered as one element of the direction loop. The `FACING` property and `SKYROOT_TRAPDOOR` check are unchanged in form. The header comment's last sentence now says exactly four entries, several sample states, and each horizontal facing, so it stays accurate.

The test pins down four things: the map grows by exactly four, the three fixed conversions are independent of the state passed in, the trapdoor is produced for every facing, and each facing is preserved rather than defaulted or fixed.

@@ -2,8 +2,8 @@
  * Checks the mixin setup without applying any mixin. It reads the packaged mixin config as JSON,
  * then finds each handler by reflection and calls it with hand-built callback objects. The bronze
  * dungeon handler is expected to cancel with an empty generation point. The Slider handler is
- * expected to add four entries to the Aether Slider's block conversion map, which the test then
- * applies to sample block states.
+ * expected to add exactly four entries to the Aether Slider's block conversion map, which the test
+ * then applies to several sample block states and to doorways facing each horizontal direction.
  */
 package com.beldavel.aether_dungeon_plus.mixin;
 
@@ -70,23 +70,34 @@
     void sliderHandlerAddsTheFourDivineConversions() throws Exception {
         // Loading is needed here because the Genesis and Aether blocks below are registry-backed.
         ModLoader.load(Files.createTempDirectory("adp-mixin"), Dist.DEDICATED_SERVER);
+        // The map size is taken before the handler runs, so the test can tell exactly how many
+        // entries the handler adds.
+        int conversionsBefore = Slider.DUNGEON_BLOCK_CONVERSIONS.size();
         Method handler = SliderMixin.class.getDeclaredMethod("beldavel$addDivineConversions", CallbackInfo.class);
         handler.setAccessible(true);
         // The handler is static, so it takes a null receiver, and it gets a non-cancellable
         // callback named after the static initializer.
         handler.invoke(null, new CallbackInfo("<clinit>", false));
+        // Exactly four new keys are expected; a handler that overwrote an existing key or
+        // registered an extra conversion would change this count.
+        assertEquals(conversionsBefore + 4, Slider.DUNGEON_BLOCK_CONVERSIONS.size());
 
-        // Air serves as input for the three conversions that are expected to ignore the incoming
-        // state.
-        BlockState anyState = Blocks.AIR.defaultBlockState();
-        assertSame(GenesisBlocks.DIVINE_CARVED_STONE.get().defaultBlockState(), Slider.DUNGEON_BLOCK_CONVERSIONS.get(GenesisBlocks.LOCKED_DIVINE_CARVED_STONE.get()).apply(anyState));
-        assertSame(GenesisBlocks.DIVINE_SENTRY_STONE.get().defaultBlockState(), Slider.DUNGEON_BLOCK_CONVERSIONS.get(GenesisBlocks.LOCKED_DIVINE_SENTRY_STONE.get()).apply(anyState));
-        assertTrue(Slider.DUNGEON_BLOCK_CONVERSIONS.get(GenesisBlocks.BOSS_DOORWAY_DIVINE_CARVED_STONE.get()).apply(anyState).isAir());
-        // An east-facing doorway checks that the fourth conversion carries FACING over onto the
-        // trapdoor it returns.
-        BlockState doorway = GenesisBlocks.TREASURE_DOORWAY_DIVINE_CARVED_STONE.get().defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, Direction.EAST);
-        BlockState trapdoor = Slider.DUNGEON_BLOCK_CONVERSIONS.get(GenesisBlocks.TREASURE_DOORWAY_DIVINE_CARVED_STONE.get()).apply(doorway);
-        assertTrue(trapdoor.is(AetherBlocks.SKYROOT_TRAPDOOR.get()));
-        assertEquals(Direction.EAST, trapdoor.getValue(HorizontalDirectionalBlock.FACING));
+        // Air, stone and a treasure doorway serve as inputs for the three conversions that are
+        // expected to ignore the incoming state, so none of them can carry a property through.
+        List<BlockState> inputs = List.of(Blocks.AIR.defaultBlockState(), Blocks.STONE.defaultBlockState(),
+                GenesisBlocks.TREASURE_DOORWAY_DIVINE_CARVED_STONE.get().defaultBlockState());
+        for (BlockState anyState : inputs) {
+            assertSame(GenesisBlocks.DIVINE_CARVED_STONE.get().defaultBlockState(), Slider.DUNGEON_BLOCK_CONVERSIONS.get(GenesisBlocks.LOCKED_DIVINE_CARVED_STONE.get()).apply(anyState));
+            assertSame(GenesisBlocks.DIVINE_SENTRY_STONE.get().defaultBlockState(), Slider.DUNGEON_BLOCK_CONVERSIONS.get(GenesisBlocks.LOCKED_DIVINE_SENTRY_STONE.get()).apply(anyState));
+            assertTrue(Slider.DUNGEON_BLOCK_CONVERSIONS.get(GenesisBlocks.BOSS_DOORWAY_DIVINE_CARVED_STONE.get()).apply(anyState).isAir());
+        }
+        // A doorway facing each horizontal direction checks that the fourth conversion carries
+        // FACING over onto the trapdoor it returns, rather than returning one fixed facing.
+        for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+            BlockState doorway = GenesisBlocks.TREASURE_DOORWAY_DIVINE_CARVED_STONE.get().defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, facing);
+            BlockState trapdoor = Slider.DUNGEON_BLOCK_CONVERSIONS.get(GenesisBlocks.TREASURE_DOORWAY_DIVINE_CARVED_STONE.get()).apply(doorway);
+            assertTrue(trapdoor.is(AetherBlocks.SKYROOT_TRAPDOOR.get()));
+            assertEquals(facing, trapdoor.getValue(HorizontalDirectionalBlock.FACING));
+        }
     }
 }
